Every time the QR code screen asks for the image, the presenter downloads it again, even when the same file is already sitting in the target directory from an earlier run. That wastes traffic and makes the user wait for a progress bar on a file they already have. Callers should be able to ask for an existing, non-empty file of the same name to be reused, with the view told the download is complete straight away. Existing callers that don't ask must keep today's behaviour of always downloading, and the server request that provides the URL must still happen.

Today requestDownload has two branches. When url is empty it calls saveQrcode with type "1", the qrcode and the merchantNo, hands actualUrl to the view through updateUrl, and then starts a DownloadManager download into new File(saveDir) under downLoadApkFileName. When url is non-empty it goes straight to the same download. Neither branch looks at what is already on disk. So a user who opens the screen twice gets two full downloads of an identical image, with downloadProgress ticking each time before downloadCompleted arrives.

The two branches also carry the same anonymous SimpleDownLoadCallBack word for word, with the three getView() null checks repeated in each. Any check on the local file would have to be written twice. So I will move the download and its callbacks into one private helper that both branches call, and put the existence check there once. That keeps the behaviour of the callbacks exactly as it is: progress, completion and failure are each forwarded only while a view is attached.

The option itself is a boolean on a new requestDownload overload. The existing five-argument signature stays and delegates with the option off. BindQrCodeActivity is the caller today, so it keeps compiling and keeps getting a fresh download every time. I prefer an explicit per-call switch over always reusing the file, because a QR image can be regenerated on the server under the same name, and a caller that has just rebound a code may well want the new one. Deciding this inside the presenter with no way out would hide a stale image. The fourth argument to DownloadManager.download stays false, because I do not change what the download manager is told.

In the empty-url branch I still make the saveQrcode request and still call updateUrl before looking at the disk. The view relies on getting actualUrl from that reply, and the save call probably has server-side meaning beyond giving back a link. Skipping it because a file happens to exist locally would leave the view without a URL. Only the download that follows is what the option can avoid.

The check counts as a hit only if the option is on, downLoadApkFileName is not empty, and new File(saveDir, downLoadApkFileName) is a regular file with length greater than zero. The non-empty requirement matters because a download that failed half way may leave a zero-byte file behind, and treating that as done would show an empty image for good. The name check avoids building a File from a null child name, which would throw where the old code never touched the file system. A directory with that name is not a file, so it is not a hit either. On a hit the helper calls downloadCompleted under the same getView() null check and returns, so no progress is reported and onFailed is never involved.

Take an example: url is empty, saveDir is "/sdcard/qr", the name is "qr.png", and that file already exists at 2048 bytes. Today the presenter calls saveQrcode, the view gets updateUrl with actualUrl, and then the whole file is downloaded again with progress callbacks. With the option on, the presenter calls saveQrcode and updateUrl is still called, but then downloadCompleted arrives at once and nothing is downloaded. With the same call but a 0-byte "qr.png", or with the option off, the download runs exactly as before.

On the known-url branch the hit is reported synchronously, inside requestDownload, on the caller's thread. That is probably the main thread, since the screen starts it, so calling the view there is safe. In the save branch the hit is reported inside onNext. That runs on whatever thread applySchedulersLifeCycle delivers to, the same place updateUrl already runs. The class header and the comment above updateUrl both describe an unconditional download, so I will reword them to mention the reuse option. The comment about saveDir and downLoadApkFileName moves with the download into the helper.

A test should pin down four cases with the option on and with it off. The first is an existing non-empty file, which gives downloadCompleted and no DownloadManager call when the option is on. The second is an empty file, and the third a missing file, and both should still download. The fourth is an empty url with an existing file, where saveQrcode and updateUrl still happen before the early completion. The five-argument call should still download in every case.

@@ -3,7 +3,9 @@
  * to the view's lifecycle, checks the reply with checkJsonCode, and passes the result to one
  * BindQrCodeView callback. requestDownload works in two steps when no image URL is known yet: it
  * asks the server to save the QR code, reports the returned actualUrl, and then downloads that
- * file. When a URL is already given it downloads straight away. Download callbacks are not part of
+ * file. When a URL is already given it downloads straight away. Callers may ask for an existing
+ * non-empty file of the same name in saveDir to be reused, in which case downloadCompleted is
+ * reported without downloading. Download callbacks are not part of
  * the Rx chain, so each one checks getView() for null before reporting. The injected MyApi is the
  * only shared state.
  */
@@ -62,7 +64,20 @@
                 });
     }
 
+    /**
+     * Same as the overload below with skipExisting off, so the file is always downloaded again.
+     */
     public void requestDownload(String url, String saveDir, String downLoadApkFileName, String qrcode, String merchantNo) {
+        requestDownload(url, saveDir, downLoadApkFileName, qrcode, merchantNo, false);
+    }
+
+    /**
+     * When skipExisting is true and saveDir already holds a non-empty file named
+     * downLoadApkFileName, downloadCompleted is reported instead of downloading it again. The
+     * saveQrcode request for an empty url is still made so the view gets its actualUrl.
+     */
+    public void requestDownload(String url, String saveDir, String downLoadApkFileName, String qrcode, String merchantNo,
+                                boolean skipExisting) {
         // A null or empty url means there is no saved image yet, so saveQrcode is called first
         // with type "1", the qrcode and the merchantNo to get one.
         if (TextUtils.isEmpty(url)) {
@@ -75,67 +90,62 @@
                         @Override
                         public void onNext(Data<SaveQrcodeBean> data) {
                             if (checkJsonCode(data, true)) {
-                                // The view receives actualUrl before the download starts, and
-                                // DownloadManager is then given the same URL.
+                                // The view receives actualUrl before the download starts, and the
+                                // same URL is then downloaded, unless skipExisting finds the file
+                                // already in saveDir.
                                 getView().updateUrl(data.getResult().actualUrl);
-                                // saveDir is wrapped in a File, and downLoadApkFileName names the
-                                // file written inside it.
-                                DownloadManager.getInstance().download(data.getResult().actualUrl, new File(saveDir),
-                                        downLoadApkFileName, false, new SimpleDownLoadCallBack() {
-                                            @Override
-                                            public void onProgress(long totalBytes, long currentBytes, int progress) {
-                                                // The download can still report after the view has
-                                                // detached, so progress is forwarded only while a
-                                                // view is attached.
-                                                if (getView() != null) {
-                                                    getView().downloadProgress(progress);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCompleted(File file) {
-                                                if (getView() != null) {
-                                                    getView().downloadCompleted();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(DownloadException e) {
-                                                if (getView() != null) {
-                                                    getView().downloadFailed();
-                                                }
-                                            }
-                                        });
+                                startDownload(data.getResult().actualUrl, saveDir, downLoadApkFileName, skipExisting);
                             }
                         }
                     });
         } else {
             // Same download and callbacks as the branch above, without the save request because
             // the URL is already known.
-            DownloadManager.getInstance().download(url, new File(saveDir), downLoadApkFileName, false,
-                    new SimpleDownLoadCallBack() {
-                        @Override
-                        public void onProgress(long totalBytes, long currentBytes, int progress) {
-                            if (getView() != null) {
-                                getView().downloadProgress(progress);
-                            }
+            startDownload(url, saveDir, downLoadApkFileName, skipExisting);
+        }
+    }
+
+    /**
+     * Downloads url into saveDir under fileName and reports progress, completion and failure to
+     * the view while one is attached. With skipExisting set, a non-empty file of that name already
+     * in saveDir is reported as completed without downloading it again.
+     */
+    private void startDownload(String url, String saveDir, String fileName, boolean skipExisting) {
+        if (skipExisting && !TextUtils.isEmpty(fileName)) {
+            File target = new File(saveDir, fileName);
+            if (target.isFile() && target.length() > 0) {
+                if (getView() != null) {
+                    getView().downloadCompleted();
+                }
+                return;
+            }
+        }
+        // saveDir is wrapped in a File, and fileName names the file written inside it.
+        DownloadManager.getInstance().download(url, new File(saveDir), fileName, false,
+                new SimpleDownLoadCallBack() {
+                    @Override
+                    public void onProgress(long totalBytes, long currentBytes, int progress) {
+                        // The download can still report after the view has detached, so progress
+                        // is forwarded only while a view is attached.
+                        if (getView() != null) {
+                            getView().downloadProgress(progress);
                         }
+                    }
 
-                        @Override
-                        public void onCompleted(File file) {
-                            if (getView() != null) {
-                                getView().downloadCompleted();
-                            }
+                    @Override
+                    public void onCompleted(File file) {
+                        if (getView() != null) {
+                            getView().downloadCompleted();
                         }
+                    }
 
-                        @Override
-                        public void onFailed(DownloadException e) {
-                            if (getView() != null) {
-                                getView().downloadFailed();
-                            }
+                    @Override
+                    public void onFailed(DownloadException e) {
+                        if (getView() != null) {
+                            getView().downloadFailed();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
